The framed ad placeholders are shared between screens: several list screens show the same medium-rectangle placeholder when they are empty. When that placeholder moves from one container to another, the old container keeps its "remove ads" label, an empty scroll frame, the 8px padding and the ads background, and stays visible. Showing any ad in a container that once held a frame also keeps that padding and background. Moving an ad should leave the container it leaves clean and hidden, and each container should regain its own padding and background before a new ad goes in.

Today showBannerAd deals with an ad that already has a parent in one way. If the parent is the target container it returns. Otherwise it casts the parent to ViewGroup and calls removeAllViews on it. For a plain banner that parent is the container from an earlier call, which is emptied and left as it is.

For removeAdsPlaceholder and interstitialAd the structure is deeper. The ad goes into a LinearLayout, that LinearLayout goes into a ScrollView, and the ScrollView and a TextView label go into the host container. The host also gets padding of 8 on every side and the bg_ads background. So the ad's direct parent is the inner LinearLayout, not the host.

That breaks the move. Take the shared placeholder. The album screen calls showBannerAd(llAdsContainerEmptyAlbum, AdHolder.removeAdsPlaceholder) and the artist screen later makes the same call with llAdsContainerEmptyArtist. Under the current lines the ad's parent is the LinearLayout, which is not llAdsContainerEmptyArtist, so that LinearLayout is emptied and the ad moves. The album container still holds the gray bold "remove ads" label, a scroll view with an empty LinearLayout inside, padding of 8,8,8,8 and the bg_ads background. Its visibility is still VISIBLE. If the user goes back to the album screen, that empty frame is what shows until showBannerAd runs there again.

Another leak exists even without a move. Once a container has been framed, parentView.removeAllViews() in a later call removes the label and scroll view but not the padding or background. If a plain banner is later shown in that container, it sits inside the 8px padding on bg_ads. The frame-building code changes the host's own properties and never puts them back.

The fix is a proper hand-off. When an ad leaves, anything showBannerAd built around it is taken down completely, the host gets back the padding and background it had before the frame went in, and the container the ad leaves is hidden. Hiding it matches how the method already treats an empty case: with ads off or no view, the container is set to GONE.

To undo the frame, two things must be recognised: that a ScrollView is one of ours, and what the host looked like before. I attach that knowledge to the ScrollView through its tag. The ScrollView is created inside this method, so no caller's tag is overwritten. A small private holder, AdFrame, records the host's four padding values and its background Drawable at the moment the frame is installed, and has a restore method that writes them back. Walking up the parent chain and checking instanceof ScrollView alone is not enough, because a host in a layout could itself sit in a scroll view. Resetting the host to zero padding and no background is also wrong, because the container's own styling from its layout would be lost.

The order inside restore matters. setBackgroundResource with a nine-patch can change a view's padding, so restore sets the background first and the padding second, and the padding wins. When the frame is built, the AdFrame is created right after sv.addView(container), before parentView.setPadding and setBackgroundResource run. By then the host has been cleared and, if it held an older frame, restored, so the recorded values are the container's own and not a leftover 8px.

The attach logic in showBannerAd becomes three steps. First, if adView.getParent() == parentView it still returns with no change. That is the same early exit as before, and for a plain ad it still means "already here". Second, detachAd takes the ad out of wherever it is. If findFrame reports that the ad sits in one of our frames, removeFrame empties that frame's host, restores it and hides it, and the ad is then removed from the inner LinearLayout. Otherwise the ad is removed from its plain parent with removeView, and that parent is hidden. Third, once parentView is made VISIBLE, clearHost replaces the bare parentView.removeAllViews(): it looks for a tagged frame among the host's children, restores the host if it finds one, and then removes all views. The rest, the label, the scroll view, the padding and the background, stays as written.

I use removeView for the plain parent instead of removeAllViews. Since showBannerAd always empties a host before adding, a plain host only ever holds the ad, so the result is the same. But removeView takes out only what we are moving.

Some edge cases. A framed ad shown again in the same host does not hit the early return, because its parent is the LinearLayout. detachAd takes down the frame in that very host, restoring and hiding it. The code then sets the host VISIBLE again and builds a fresh frame from the restored padding and background, so repeated calls do not stack anything, and a different listener still gets its own label as before. A frame whose host has already dropped it, for instance because a later clearHost removed the scroll view while the ad stayed inside, has a ScrollView with no parent. removeFrame checks that the parent is a ViewGroup before touching it, and the ad is still pulled out of the orphaned LinearLayout. A plain ad with no parent goes through detachAd without touching anything. All of this stays inside the existing try block, so failures are still swallowed as before.

Callers notice two things. The container an ad leaves is now GONE where before it stayed visible. And a container that held a frame gets its own padding and background back. Neither the early exit, the ads-off branch, the label texts and click handlers, nor the factories change. The comment above the parent check describes the old emptying behaviour and has to be rewritten. The comment about setPadding taking pixels is still true.

The new code needs the android.graphics.drawable.Drawable import for the stored background and android.view.ViewParent for walking the parent chain. Host.setBackground(Drawable) is a plain framework call on View, and getPaddingLeft and the other getters are standard.

A test should show the placeholder in container A and then in container B. It should check that A has no children, is GONE, and has its original padding and background, and that B holds the label and a scroll view with the ad inside. A second test should show a framed ad in a container, then a plain banner in the same container, and check that the padding is no longer 8 on each side unless the layout set it so. A third should call the framed case twice on one container and check that it holds exactly two children.

With those tests, in the album-then-artist example, the album container ends up with zero children, its layout padding and background, and GONE. The artist container holds the label and the scroll view with the placeholder, padded by 8 on bg_ads.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,32 @@
     public static boolean adsDismissed = false;
 
     /**
+     * Tag of a scroll view built by showBannerAd as an ad frame. It remembers how the host looked
+     * before the frame went in, so the host can be given back its own padding and background.
+     */
+    private static class AdFrame {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable background;
+
+        AdFrame(ViewGroup host) {
+            paddingLeft = host.getPaddingLeft();
+            paddingTop = host.getPaddingTop();
+            paddingRight = host.getPaddingRight();
+            paddingBottom = host.getPaddingBottom();
+            background = host.getBackground();
+        }
+
+        void restore(ViewGroup host) {
+            // Background first, since a background can change the padding.
+            host.setBackground(background);
+            host.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Create a global ad request
      */
     public static AdRequest createAdRequest(Context context) {
@@ -38,6 +66,53 @@
             builder.addTestDevice(CommonUtils.getDeviceIdHash(context));
         }
         return builder.build();
+    }
+
+    /**
+     * Return the frame scroll view that holds the given ad, or null if the ad is not framed.
+     */
+    private static ScrollView findFrame(View adView) {
+        ViewParent container = adView.getParent();
+        if (container == null) {
+            return null;
+        }
+        ViewParent sv = container.getParent();
+        if (sv instanceof ScrollView && ((ScrollView) sv).getTag() instanceof AdFrame) {
+            return (ScrollView) sv;
+        }
+        return null;
+    }
+
+    /**
+     * Take a frame out of its host, if it still has one, give the host back its own padding and
+     * background, and hide it.
+     */
+    private static void removeFrame(ScrollView frame) {
+        ViewParent host = frame.getParent();
+        if (host instanceof ViewGroup) {
+            ViewGroup hostView = (ViewGroup) host;
+            hostView.removeAllViews();
+            ((AdFrame) frame.getTag()).restore(hostView);
+            hostView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Take an ad out of whatever it is in now. The container it leaves is hidden.
+     */
+    private static void detachAd(View adView) {
+        ScrollView frame = findFrame(adView);
+        if (frame != null) {
+            removeFrame(frame);
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.removeView(adView);
+            if (frame == null) {
+                parentGroup.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -51,18 +126,17 @@
                 return;
             }
 
-            // A view can have only one parent. If it is already in this container nothing changes;
-            // otherwise its old parent is emptied so it can be added here.
-            if (adView.getParent() != null) {
-                if (adView.getParent() == parentView) {
-                    return;
-                } else {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-            }
+            // A view can have only one parent. If it is already in this container nothing changes.
+            // Otherwise it is taken out of where it is now: a frame built here earlier is taken
+            // down whole, its host gets back its own padding and background, and the container
+            // the ad leaves is hidden.
+            if (adView.getParent() == parentView) {
+                return;
+            }
+            detachAd(adView);
 
             parentView.setVisibility(View.VISIBLE);
-            parentView.removeAllViews();
+            clearHost(parentView);
 
             // Only removeAdsPlaceholder and interstitialAd get the framed layout: a label on top
             // and the ad inside a scroll view, with padding and the bg_ads background.
@@ -92,6 +166,9 @@
 
                 container.addView(adView);
                 sv.addView(container);
+                // Remember the host as it is now, before the frame changes its padding and
+                // background.
+                sv.setTag(new AdFrame(parentView));
 
                 parentView.addView(tv);
                 // setPadding takes pixels, so this is 8px on each side whatever the screen
@@ -111,6 +188,20 @@
     }
 
     /**
+     * Empty a container before an ad goes in, undoing any frame it holds now.
+     */
+    private static void clearHost(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child.getTag() instanceof AdFrame) {
+                ((AdFrame) child.getTag()).restore(host);
+                break;
+            }
+        }
+        host.removeAllViews();
+    }
+
+    /**
      * Create banner ads
      */
     public static com.google.android.gms.ads.AdView createBannerAd(Context context, String adId, com.google.android.gms.ads.AdListener adListener) {
